The change-Alipay screen repeats itself and keeps its countdown in the wrong place. The seconds left exist only as the text of the get-code label, which is parsed back every second and briefly set to -1 at the end. The required-field checks, the user id lookup and the error toast are each written out more than once, so the copies can drift apart. Keep the countdown independent of the label's text and state each rule once. Apart from that brief -1, prompts, their order, colours, timing and request values must stay as they are.

The screen has two kinds of excess. The countdown has no state of its own: startTimerView writes totalTime into tvGetCode, and timeRunnable reads the number back with Integer.parseInt on every tick. Around it, several small rules are spelled out repeatedly: reading a required field, finding the user id, showing an error message, and setting the label's colour, text and enabled state. I treat these as one cleanup, because in each case a rule or a value lacks a single home.

The countdown is the part most worth fixing. A view's text is output, yet here it is also the only record of the seconds left. Anything that puts a non-numeric text in the label while a tick is queued makes the next run throw NumberFormatException. The idle text "获取验证码" is exactly such a text, and timeRunnable writes it itself. The code works today only because that write happens in the run that does not post another tick.

I give the countdown an Int property, secondsLeft. startTimerView sets it from totalTime, and timeRunnable lowers it and writes it to the label. The number then flows only from the property to the view. I keep it private, since it is bookkeeping for these two members, while totalTime, timeRunnable and startTimerView keep their names and visibility.

The tick sequence has to stay identical. Today startTimerView shows 60 and posts the first run after 1 ms. That run parses 60, writes 59 and posts the next run for 1000 ms later. In the new form the first run finds secondsLeft at 60, lowers it to 59, writes "59" and posts with the same delay. Both forms log the value before lowering it, so the log line for that run still carries 60.

The end of the countdown is where the order matters. Today the run that parses 1 writes 0 and posts again. The next run parses 0, writes "-1", and then replaces it with "获取验证码" in the same call. In the new form the check for 0 comes first, so that run restores the label and returns without ever writing "-1". The zero still stays up for one second, because the run that goes from 1 to 0 still posts another tick.

CountDownTimer from the platform would be the obvious alternative. I decide against it because it would replace timeRunnable and timeHandler, which are public members here, and it would decide for itself when ticks arrive. Keeping the Runnable and moving only the number is the smaller step, and it leaves the 1 ms start and the 1000 ms interval in plain sight.

One odd case becomes gentler. startTimerView is public, so a second call during a countdown would queue timeRunnable twice. Today the run that reaches zero first puts "获取验证码" in the label, and the other queued run then fails to parse it. With secondsLeft, the other run finds 0 and restores the same label state again. The countdown would still go too fast in that situation, which I leave alone, because the label is disabled while counting and taps therefore cannot cause it.

The label is switched between two looks: black and disabled while counting, "#8688FF" and enabled when idle. Each switch sets the same three properties by hand. I put them in showCodeLabel, which takes the text, the colour string and the enabled flag, so a switch cannot forget one of them. The ordinary tick changes only the text, so it keeps writing the text directly and does not parse a colour every second.

The submit listener reads etCode, etAccount and etName with three copies of the same block: trim, test for empty, show a prompt, return. readInput does this once and returns null after it shows the prompt, so the listener can leave through the elvis operator. Checking all three fields in one loop would be shorter, but the three values go to bindAlipayEdit as separate arguments, and named locals keep that call readable.

Order is important here as well, because only the first missing field should produce a toast. Suppose the code field holds " 1234 " and the account field holds two spaces. Today vcode becomes "1234", account trims to an empty string, "请输入支付宝账户" appears, and the name is never read. With readInput the first call returns "1234", the second shows the same prompt and returns null, and the listener returns before the third call. Nothing reaches the view model in either case.

Both requests need a user id, and both compute it from currentUser with the first install time as the fallback. The server presumably expects the code request and the change request to carry the same id, so two copies of this expression are a risk if only one is altered. requestUserId becomes the one definition. If currentUser is null, both calls still receive getFirstInstallTime(), and if there is a user, both still receive its userId. I call it per request and do not store the result, because the user could change while the screen is open.

The two error callbacks differ only in the type argument of BaseBean. Both skip an empty message and otherwise show it. showErrorMessage accepts BaseBean<*>, which suits both, since it reads only message. I considered one generic observer for both requests, but the success handling belongs to each request, and I would have to check which type bounds ResponseObserver places on its parameter. Sharing just the error rule avoids that question.

Nothing outside should need to change. WalletActivity builds an Intent for this activity and WalletJobsTest starts it, and both do so through the class alone. The comment at the top of the file does need attention, because it says the label's text holds the seconds left and that timeRunnable parses it. The comment on timeRunnable says the same, so I bring both into line with secondsLeft.

A test should start the countdown, advance the main looper, and check that the label reads 59 after the first tick, stays disabled at 0, and becomes enabled with "获取验证码" one second later. It is also worth overwriting the label's text in the middle of a countdown and checking that the next tick shows the right number, since that is what the property buys. For submit, I would leave each field blank in turn and check that exactly the matching prompt appears. A last case should compare the ids passed to sendCode and bindAlipayEdit with no user logged in.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the bound Alipay account after confirming an SMS code sent to the old
  * mobile number passed in the intent. initData reads that number, starts a 60-second countdown on
- * the get-code label and requests the code. The label's text holds the seconds left, and
- * timeRunnable parses and lowers it once a second on the main thread. Submit checks the code, the
- * account and the name in that order before sending the change, and both requests find the user id
- * the same way.
+ * the get-code label and requests the code. secondsLeft holds the seconds left, and timeRunnable
+ * lowers it once a second on the main thread and shows it in the label. Submit checks the code,
+ * the account and the name in that order before sending the change, and both requests get the user
+ * id from requestUserId.
  */
 package com.drarinex.ljyh.activity
 
@@ -43,22 +43,25 @@
     val totalTime = 60
 
     /**
-     * Counts down by parsing the label: starting from 60 it shows 59, 58 … 0, and the run that
-     * reads 0 restores the colour, text and enabled state instead of posting itself again, so the
-     * reset comes about 60 seconds after the start.
+     * Seconds left in the running countdown; the label only displays this value.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Lowers secondsLeft and shows it: starting from 60 the label shows 59, 58 … 0, and the run
+     * that finds 0 restores the colour, text and enabled state instead of posting itself again, so
+     * the reset comes about 60 seconds after the start.
      */
     val timeRunnable: Runnable = object : Runnable{
         override fun run() {
-            val time = Integer.parseInt(binding.tvGetCode.text.toString())
-            LogUtils.d("倒计时：$time")
-            binding.tvGetCode.setText("${time-1}")
-            if (time == 0){
-                binding.tvGetCode.setTextColor(Color.parseColor("#8688FF"))
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled = true
-            }else{
-                timeHandler.postDelayed(this,1000)
+            LogUtils.d("倒计时：$secondsLeft")
+            if (secondsLeft == 0){
+                showCodeLabel("获取验证码", "#8688FF", true)
+                return
             }
+            secondsLeft--
+            binding.tvGetCode.text = secondsLeft.toString()
+            timeHandler.postDelayed(this,1000)
         }
     }
 
@@ -85,24 +88,11 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            val vcode = binding.etCode.text.toString().trim()
-            if (TextUtils.isEmpty(vcode)) {
-                this@ChangeBindAlipayActivity.showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            val account = binding.etAccount.text.toString().trim()
-            if (TextUtils.isEmpty(account)) {
-                this@ChangeBindAlipayActivity.showToast("请输入支付宝账户")
-                return@setOnClickListener
-            }
-            val name = binding.etName.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                this@ChangeBindAlipayActivity.showToast("请输入真实姓名")
-                return@setOnClickListener
-            }
-            val currentUser = UserManager.getInstance().currentUser
-            // Uses the app's first install time as the id when no user is logged in.
-            val userId: Long = currentUser?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+            // Stops at the first empty field, so only one prompt is shown per tap.
+            val vcode = readInput(binding.etCode, "请输入验证码") ?: return@setOnClickListener
+            val account = readInput(binding.etAccount, "请输入支付宝账户") ?: return@setOnClickListener
+            val name = readInput(binding.etName, "请输入真实姓名") ?: return@setOnClickListener
+            val userId = requestUserId()
             // Each submit tap attaches a new observer; a success shows a toast and closes the
             // screen, and an error with an empty message is ignored.
             viewModel.bindAlipayEdit(userId, oldMobile, vcode, account, name ).asLiveData().observe(this, object : ResponseObserver<BindAlipayResult>() {
@@ -114,10 +104,7 @@
                 }
 
                 override fun error(bean: BaseBean<BindAlipayResult>) {
-                    if (TextUtils.isEmpty(bean.message)) {
-                        return
-                    }
-                    this@ChangeBindAlipayActivity.showToast(bean.message)
+                    showErrorMessage(bean)
                 }
             })
 
@@ -130,10 +117,49 @@
      * almost at once.
      */
     fun startTimerView(){
-        binding.tvGetCode.setTextColor(Color.parseColor("#000000"))
-        binding.tvGetCode.isEnabled = false
-        binding.tvGetCode.text = totalTime.toString()
+        secondsLeft = totalTime
+        showCodeLabel(secondsLeft.toString(), "#000000", false)
         timeHandler.postDelayed(timeRunnable, 1)
+    }
+
+    /**
+     * Sets the colour, the text and the enabled state of the get-code label together.
+     */
+    private fun showCodeLabel(text: String, color: String, enabled: Boolean) {
+        binding.tvGetCode.setTextColor(Color.parseColor(color))
+        binding.tvGetCode.text = text
+        binding.tvGetCode.isEnabled = enabled
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null if it is empty.
+     */
+    private fun readInput(field: TextView, prompt: String): String? {
+        val input = field.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            showToast(prompt)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Returns the user id sent with both requests. Uses the app's first install time as the id
+     * when no user is logged in.
+     */
+    private fun requestUserId(): Long {
+        val currentUser = UserManager.getInstance().currentUser
+        return currentUser?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+    }
+
+    /**
+     * Shows the message of a failed response; an empty message is ignored.
+     */
+    private fun showErrorMessage(bean: BaseBean<*>) {
+        if (TextUtils.isEmpty(bean.message)) {
+            return
+        }
+        showToast(bean.message)
     }
 
     override fun initData() {
@@ -145,8 +171,7 @@
         binding.tvOldMobile.setText("短信验证码已发送至： ${oldMobile}")
         // The countdown starts before the request returns, so it runs even if sending fails.
         startTimerView()
-        val currentUser = UserManager.getInstance().currentUser
-        val userId: Long = currentUser?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+        val userId = requestUserId()
         viewModel.sendCode(userId, oldMobile).asLiveData().observe(this, object : ResponseObserver<SendCodeResult>(){
             override fun success(bean: BaseBean<SendCodeResult>) {
                 if (bean.isSuccess) {
@@ -155,10 +180,7 @@
             }
 
             override fun error(bean: BaseBean<SendCodeResult>) {
-                if (TextUtils.isEmpty(bean.message)) {
-                    return
-                }
-                this@ChangeBindAlipayActivity.showToast(bean.message)
+                showErrorMessage(bean)
             }
         })
 
